When deductions are computed with declared expenses, only the standard selections are honoured. A set that asks for specific parts, such as only the basic or the children part, yields no deduction at all. This happens even though the plain calculation handles those same parts without trouble. Callers who want the expenses cap on savings interests for a specific selection therefore get nothing back. The expenses-aware calculation should accept the specific parts the same way the plain one does. The fee total should still get the tax-day reduction, and the interest total should still be limited to the declared savings interests.

Today insuranceDeductionWithExpenses looks only at STANDARD, STANDARD_INSURANCEFEES and STANDARD_SAVINGINTERESTS. For each of these it delegates to insuranceDeduction with a single standard flag. The interest result is then capped with DecimalMath.min against expenses.getSavingsInterests(). The comment before its return says it plainly: specific types such as BASIC are ignored, and both parts stay null. So a caller passing a set of BASIC and CHILDREN gets whatever DecimalMath.add(null, null) gives, which is presumably null. That is no deduction at all. The same set passed to insuranceDeduction goes through its specific branch and produces a real amount.

The cause is structural. insuranceDeduction returns only the combined sum of fees and interests. For standard flags the expenses method can get each category on its own by passing one flag at a time. In specific mode, though, a selected part always adds to both categories, so a single call cannot separate fees from interests. Because of this the cap on interests could not be applied to a specific selection, and the method simply left such selections out.

I want a way to compute the specific parts for one category at a time. I will add a private helper, specificDeduction. It takes the deduction types and one DeductionType, and it sums the basic, children and supported-persons parts that isDeductionSelected reports as chosen. It starts from null and adds in the same order the existing else branch uses. The else branch of insuranceDeduction then calls it twice, once for InsuranceFees and once for SavingInterests. That branch gives the same totals as before, because each total is built by the same sequence of DecimalMath.add calls from null. The tax-day reduction and the final sum stay exactly as they stand. Sharing the helper keeps the two public methods from drifting apart in how they read a specific selection.

I considered having the expenses method call insuranceDeduction with single-element sets such as {BASIC}. That cannot separate the categories, since one call always mixes fees and interests. I also considered a new parameter on insuranceDeduction to choose a category. But insuranceDeduction is an overridden method that other code calls through the service, so I keep its signature untouched and keep the split in a private helper.

In insuranceDeductionWithExpenses, the new path runs only when none of the three standard flags is present. That mirrors the rule in insuranceDeduction: either of its two standard flags switches to standard mode and the specific entries are ignored. Mixed sets therefore behave exactly as today. The fee total goes through reduceByTaxDays, and the interest total is capped with DecimalMath.min only when it is non-null, the same guard the standard path uses. reduceByTaxDays is already called with a possibly null fee total in insuranceDeduction, so it probably accepts null. An empty set then still ends in null, as today.

The header comment describes insuranceDeductionWithExpenses as calling insuranceDeduction once per standard category. It needs a sentence about the specific path. The comment before the return, which claims specific types are ignored, becomes false and is replaced by the new block.

Here is an example. Take BASIC alone, with a basic part of 2000 for insurance fees and 1000 for saving interests, declared savings interests of 600, and tax days assumed to cover the whole period so that reduceByTaxDays leaves 2000. Today insuranceDeductionWithExpenses returns null for this set. With the change it returns 2000 + 600 = 2600. insuranceDeduction with the same set returns 3000 both before and after. Now take STANDARD with the same figures. The standard path is untouched and still gives 2000 + 600.

A test should pin down several cases. A specific set with declared interests below the computed interest part must show the cap. A specific set with declared interests above it must return the full sum. A set mixing a standard flag with BASIC must still follow the standard path only. An empty set must still give null. Another test should confirm that insuranceDeduction in specific mode still returns the same sums as before for each combination of BASIC, CHILDREN and SUPPORTED_PERSONS.

@@ -5,7 +5,8 @@
  * Otherwise it works in specific mode, where each selected part adds to both categories. Only the
  * fee total is reduced by tax days before the two totals are added. insuranceDeductionWithExpenses
  * calls insuranceDeduction once per standard category and caps the interest part at the declared
- * savings interests.
+ * savings interests. Without any standard flag it takes the selected specific parts instead, reducing
+ * the fee part by tax days and capping the interest part in the same way.
  */
 package unnamed;
 
@@ -49,26 +50,34 @@
 			
 		} else {
 			//specific insurance deductions
-			if(isDeductionSelected(deductionTypes,InsuranceType.BASIC)) {
-				// In specific mode a selected part always adds to both categories, so the fee and
-				// interest totals cannot be chosen apart.
-				deductionAmountInsuranceFees = DecimalMath.add(deductionAmountInsuranceFees,getBasicDeduction(globals,children,personData, DeductionType.InsuranceFees));
-				deductionAmountInterests = DecimalMath.add(deductionAmountInterests,getBasicDeduction(globals,children,personData, DeductionType.SavingInterests));
-			}
-			if(isDeductionSelected(deductionTypes,InsuranceType.CHILDREN)) {
-				deductionAmountInsuranceFees = DecimalMath.add(deductionAmountInsuranceFees, getChildrenDeduction(globals,children,personData, DeductionType.InsuranceFees));
-				deductionAmountInterests = DecimalMath.add(deductionAmountInterests, getChildrenDeduction(globals,children,personData, DeductionType.SavingInterests));
-			}
-			if(isDeductionSelected(deductionTypes,InsuranceType.SUPPORTED_PERSONS)) {
-				deductionAmountInsuranceFees = DecimalMath.add(deductionAmountInsuranceFees, getSupportedPersonsDeduction(globals,children,personData, DeductionType.InsuranceFees));
-				deductionAmountInterests = DecimalMath.add(deductionAmountInterests, getSupportedPersonsDeduction(globals,children,personData, DeductionType.SavingInterests));
-			}
+			// In specific mode a selected part always adds to both categories, so the fee and
+			// interest totals cannot be chosen apart.
+			deductionAmountInsuranceFees = specificDeduction(deductionTypes,globals,children,personData, DeductionType.InsuranceFees);
+			deductionAmountInterests = specificDeduction(deductionTypes,globals,children,personData, DeductionType.SavingInterests);
 		}
 		//NOTE: tax days reduction applies only to insurance fees deduction, not to savings interests
 		deductionAmountInsuranceFees = reduceByTaxDays(globals,deductionAmountInsuranceFees);
 		// The interest total joins the sum without the tax-day reduction.
 		return DecimalMath.add(deductionAmountInsuranceFees, deductionAmountInterests);
 	}		
+
+
+	/**
+	 * Sums the selected specific parts (BASIC, CHILDREN, SUPPORTED_PERSONS) for one deduction category.
+	 */
+	private BigDecimal specificDeduction(final Set<InsuranceType> deductionTypes, final IUtcTaxGlobalsCH globals, final ChildInfo[] children, final InsurancePersonData[] personData, final DeductionType deductionType) {
+		BigDecimal amount = null;
+		if(isDeductionSelected(deductionTypes,InsuranceType.BASIC)) {
+			amount = DecimalMath.add(amount, getBasicDeduction(globals,children,personData, deductionType));
+		}
+		if(isDeductionSelected(deductionTypes,InsuranceType.CHILDREN)) {
+			amount = DecimalMath.add(amount, getChildrenDeduction(globals,children,personData, deductionType));
+		}
+		if(isDeductionSelected(deductionTypes,InsuranceType.SUPPORTED_PERSONS)) {
+			amount = DecimalMath.add(amount, getSupportedPersonsDeduction(globals,children,personData, deductionType));
+		}
+		return amount;
+	}
 
 
 	@Override
@@ -94,8 +103,20 @@
 			}
 		}
 
-		// Specific types such as BASIC are ignored here, so without STANDARD or a standard flag
-		// both parts stay null.
+		boolean standardSelected = deductionTypes.contains(InsuranceType.STANDARD)
+				|| deductionTypes.contains(InsuranceType.STANDARD_INSURANCEFEES)
+				|| deductionTypes.contains(InsuranceType.STANDARD_SAVINGINTERESTS);
+		if (!standardSelected) {
+			// Specific types such as BASIC add to both categories, as in insuranceDeduction: the fee
+			// total gets the tax-day reduction and the interest total is capped at the declared
+			// savings interests.
+			deductionAmountInsuranceFees = reduceByTaxDays(globals, specificDeduction(deductionTypes,globals,children,personData, DeductionType.InsuranceFees));
+			BigDecimal interestsDeduction = specificDeduction(deductionTypes,globals,children,personData, DeductionType.SavingInterests);
+			if(interestsDeduction != null) {
+				deductionAmountInterests = DecimalMath.min(expenses.getSavingsInterests(), interestsDeduction);
+			}
+		}
+
 		return DecimalMath.add(deductionAmountInsuranceFees, deductionAmountInterests);
 	}
 
